On the payment success page, the main button can end up blank and dead when the server's result details have no action name or no callback address. The label then shows nothing, and tapping it only posts the user-info update while the page stays open. Back is ignored on this page, so the button looks broken and the title-bar action is the only way out. When those details are missing, the button should keep its "完成支付" label and should leave the page for the "my" tab, exactly as the title-bar action does.

After a successful lookup, updateView sets the button text with `mIsPaySuccess ? actionName : "重新支付"`. On the success page that passes the server's action name straight to setText. If the server sends no action name, the label initViews drew ("完成支付") is replaced by an empty string, or by nothing when the value is null. The text is not guarded the way the tips are.

The new click listener has the matching gap. On success it posts UserInfoUpdateEvent and calls jumpToActivityWithOrderSource(resultUrl). That method returns silently when the URL is empty. resultUrl is only assigned when resultCallbackUrl is nonempty, so a response without a callback address leaves it null, and the button then does nothing visible. The default finish listener from initViews has already been replaced by then, and onBackPressed ignores presses on the success page. The user is left on a page whose main button seems dead. The field comment on resultUrl even admits that the success button "then opens no page".

The page already has a sensible way out for a finished payment. The title-bar action posts UserInfoUpdateEvent, starts MainActivity with the RadioGroup class-name key set to R.id.tab_my and "refresh" set to true, and then finishes. I move that body into a private method, goToMyPage, and have the title-bar listener call it. The success branch of the button can then reuse it when resultUrl is empty, so the two cannot drift apart.

I considered two other fallbacks. One is to leave the initViews listener in place when there is no URL, which would just finish(). The other is to skip updateView's listener replacement in that case. Both would send the user back to whatever launched this page, most likely the pay centre for an order that is already paid. Going to the "my" tab with a refresh matches what the page itself offers as its finishing action. goToMyPage posts UserInfoUpdateEvent on its own, so the button posts that event only on the branch that opens the web page. This avoids posting it twice.

For the label, I set the text only when it is meaningful. On the failure page it stays "重新支付", as before. On the success page the action name is applied only when TextUtils.isEmpty says it has content. Otherwise the "完成支付" text set by initViews stays. I prefer keeping that text to writing the literal a second time, because initViews already owns the default.

Here is one example. Take a success page whose response carries two tips, callbackUrl "" and actionName null. Today the button shows no text, and a tap posts the event and leaves the user where they are. With the new lines the button reads "完成支付", and a tap posts the event, opens MainActivity on tab_my with refresh, and finishes this activity.

A second example: callbackUrl "a/#/order" with actionName "查看订单". resultUrl becomes StringUtils.getH5Url("a/order") and the label is "查看订单". A tap posts the event and opens WebViewActivity with that link while the page stays open, the same as now. The failure page is also unchanged: its button reads "重新支付" and finishes.

Some things I deliberately leave alone. When payResultTips is null, updateView returns early, so the initViews listener and label remain. That path never reaches the new code. The guard inside jumpToActivityWithOrderSource stays as a safety check, but its comment now says the button only calls it with a nonempty URL. The comments on the resultUrl field and on the replacement listener also become false, so I rewrite them to describe the fallback. The comment in onBackPressed, which says the user leaves through the button or the title-bar action, is now simply more accurate.

Nothing that callers pass changes. The intent extras, the request entity and the constants stay the same. The existing back-press check on the success page still sees presses ignored, since onBackPressed is untouched.

A test should cover three cases. First, a success response with an empty callback address and a null action name: the button keeps "完成支付", and a click starts MainActivity with tab_my and refresh true and then finishes. Second, a success response with a URL: WebViewActivity still starts and the page stays. Third, the title-bar action: it still behaves exactly as before, now through the shared method.

@@ -78,7 +78,8 @@
 
     /**
      * Set only by updateView when the server returns a nonempty callback address; it stays null
-     * otherwise, and the success button then opens no page.
+     * otherwise, and the success button then leads to the "my" tab of MainActivity instead, as
+     * the title-bar action does.
      */
     private String resultUrl;   //支付结果URL
     /**
@@ -184,16 +185,23 @@
         getActionTitleBar().getRightTitleTxt().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posted before leaving so subscribers refresh user data; MainActivity is asked,
-                // under the RadioGroup class-name key, to select tab_my and to refresh.
-                EventBus.getDefault().post(new UserInfoUpdateEvent());
-                Intent mainActivityIntent = new Intent(PayResultActivity.this,MainActivity.class);
-                mainActivityIntent.putExtra(RadioGroup.class.getName(),R.id.tab_my);
-                mainActivityIntent.putExtra("refresh",true);
-                startActivity(mainActivityIntent);
-                finish();
+                goToMyPage();
             }
         });
+    }
+
+    /**
+     * 返回"我的"页面并关闭本页
+     */
+    private void goToMyPage() {
+        // Posted before leaving so subscribers refresh user data; MainActivity is asked,
+        // under the RadioGroup class-name key, to select tab_my and to refresh.
+        EventBus.getDefault().post(new UserInfoUpdateEvent());
+        Intent mainActivityIntent = new Intent(PayResultActivity.this,MainActivity.class);
+        mainActivityIntent.putExtra(RadioGroup.class.getName(),R.id.tab_my);
+        mainActivityIntent.putExtra("refresh",true);
+        startActivity(mainActivityIntent);
+        finish();
     }
 
     /**
@@ -211,7 +219,13 @@
             String resultEntityUrlTemp = resultCallbackUrl.replace("#/", "");
             resultUrl = StringUtils.getH5Url(resultEntityUrlTemp);
         }
-        mBtnNext.setText(mIsPaySuccess ? actionName : "重新支付");
+        // An empty action name would leave the success button blank, so in that case the text
+        // initViews set stays.
+        if (!mIsPaySuccess) {
+            mBtnNext.setText("重新支付");
+        } else if (!TextUtils.isEmpty(actionName)) {
+            mBtnNext.setText(actionName);
+        }
         // Two tips fill the upper and lower text. One tip goes to the lower text with the upper
         // one hidden. Zero or more than two tips hide the upper text and leave the lower text
         // unchanged.
@@ -223,13 +237,18 @@
             mTvBottomTip.setText(payResultTips.get(0));
         }
         // Replaces the default listener. On success it posts UserInfoUpdateEvent and opens
-        // resultUrl while this page stays open; on failure it closes the page.
+        // resultUrl while this page stays open, or, without a resultUrl, leaves for the "my" tab
+        // as the title-bar action does; on failure it closes the page.
         mBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mIsPaySuccess) {
-                    EventBus.getDefault().post(new UserInfoUpdateEvent());
-                    jumpToActivityWithOrderSource(resultUrl);
+                    if (TextUtils.isEmpty(resultUrl)) {
+                        goToMyPage();
+                    } else {
+                        EventBus.getDefault().post(new UserInfoUpdateEvent());
+                        jumpToActivityWithOrderSource(resultUrl);
+                    }
                 } else {
                     finish();
                 }
@@ -241,8 +260,8 @@
      * 打开结果地址对应的网页
      */
     private void jumpToActivityWithOrderSource(String resultUrl) {
-        // With an empty or null URL the success button does nothing beyond the event it already
-        // posted.
+        // The success button calls this only with a nonempty URL and goes to the "my" tab
+        // otherwise; the check stays as a guard.
         if (!TextUtils.isEmpty(resultUrl)) {
             LogUtils.e(TAG, "url " + resultUrl);
             Intent intent = new Intent(this, WebViewActivity.class);
